The callback class puts too much work directly on an untyped `target`. The task callback `h` holds two unrelated jobs in one nested `when` and recognises one of them by a bare `1`. The insets callback shadows `target` with a local of the same name and hides its drawing rule in a double negative. `approach` and `zza_2` bury their casts inside argument lists. Please restructure these callbacks so that choosing the target type is clearly separate from the work done on it. Results, call order, exceptions and the public surface must stay exactly as they are.

The class stores whatever it acts on in `target`, declared as `Any?`, and every callback here has to cast it before doing anything useful. That design is fixed from outside: `SnapFlingBehavior` constructs the handler as `FlingHandler(0, scroller)`, and both `kind` and `target` are public fields that other code probably touches. What I can improve is how the callbacks are written around the cast, because at the moment the cast, the choice of behaviour and the behaviour itself are mixed together.

`h` is the clearest case. For kind 1 it casts `task.a` to `r4.Y_2`, casts `target` to `D5.f_2`, assigns `m0` and calls `H(974)`. For any other kind it reads `task.c()`, casts `target` to `o5.d_2`, and either calls `o5.d_2.J(activity)` or calls `a0(true)` followed by `H(706)`. These two jobs share nothing except the incoming task, yet they sit in one body that is four levels deep at its innermost lines, and only a comment says what the literal 1 means.

The insets callback has a different problem. It declares `val target = target as AppBarLayout`, so inside that function the name `target` means the typed local, while everywhere else it means the untyped property. It then passes `!(target.v != null && target.getTopInset() > 0)` to `setWillNotDraw`, whose own name is already negative. A reader has to undo two negations to learn when the bar draws.

I want the callback to do only two things: cast `target` to the type it needs, and choose what happens. The steps themselves go into private functions with typed parameters. `h` then becomes a two-line `when` that picks between `storeValue` and `reportOutcome`, and the insets callback picks the new insets and hands them to `storeInsets`. The compiler checks the types inside those functions, and none of them refers to `target` at all.

The more radical answer is one class per callback, which would remove the casts entirely. I reject it here because callers construct this class with an integer and an object, and they probably pass the same class where different interfaces are expected. Splitting it would mean changing every construction site, and that is too much for a change meant to alter no behaviour. Private functions inside the class give most of the readability without touching anyone else.

Evaluation order needs care, because a wrong `target` or a wrong task value surfaces as an exception from whichever cast runs first. In the kind 1 branch the value is cast before `target`, and in the other branch `task.c()` is called before `target` is cast. Kotlin evaluates arguments from left to right, so I order the parameters to match: `storeValue(task.a as r4.Y_2, target as D5.f_2)` and `reportOutcome(task.c(), target as o5.d_2)`. The same cast therefore still fails first, with the same exception type.

Two examples show that `h` keeps its behaviour. With `kind` 1, a task whose `a` is an `r4.Y_2` and a `D5.f_2` target, the present code sets `m0` to that value and then calls `H(974)`; the new code does the same two steps in the same order inside `storeValue`. With `kind` 0, an `o5.d_2` target and `task.c()` returning false, the present code calls `a0(true)` and then `H(706)`, and `reportOutcome` makes the same two calls.

The literal 1 becomes a private constant, `KIND_STORE_VALUE`, in a private companion object. I name only this value, because `h` gives no other number a meaning: kind 0, kind 2 and kind -1 all reach the `else` branch today, and they must keep doing so. Turning `kind` into an enum would break the integer constructor, and throwing on unknown kinds would change results for callers, so I do neither. The constant stays private because callers pass a plain integer and need not start using a name.

For the insets, `storeInsets` returns early when `Objects.equals` finds the stored and new values equal, and otherwise assigns `g`, sets the drawing flag and requests a layout. The assignment has to stay ahead of `getTopInset()`, since the top inset is probably derived from the insets just stored. The drawing rule gets a positive name, `drawsItself`, so only one negation remains, at the call to `setWillNotDraw`.

Some values make this concrete. Suppose the bar fits system windows, `g` is null, the incoming insets are non-null, `v` is set, and `getTopInset()` returns 63 after the assignment. The present expression gives `!(true && true)`, so `setWillNotDraw(false)` is called; in the new code `drawsItself` is true and the argument is again false. With a top inset of 0, both versions pass true. If `getFitsSystemWindows()` is false and `g` is already null, both compare null with null, skip all the updates and still return the incoming insets.

In `approach` and `zza_2` I only give names to the intermediate values. `approach` builds the starting state from `0.0f`, `initialVelocity` and 28 before it casts `target` to `z_2`, and I keep that order by declaring `startState` first and `scroller` second. `initialOffset` still goes to `PerformFling.approach` unchanged. `zza_2` keeps its three casts in their nesting order, with the `A3.c_2` held in a local before its `a` is cast to `Context`. Neither needs a helper, because each ends in a single call.

The header comment also needs a small addition. It says that `h` branches on `kind` and that the insets callback changes the bar only when its stored insets differ, and both statements remain true. It should now also say that these two callbacks leave their work to private functions taking the typed target, so that the next person who adds a job to `h` follows the same shape. The requirement that `target` be set before any callback runs still stands.

Tests should pin the observable calls and ignore the new private functions. For `h`, I would check kind 1, kind 0 with a successful and a failed task, and one other number such as 2, including the order of the assignment and the `H` call. For the insets, I would cover equal values, a switch to null when `getFitsSystemWindows()` is false, a positive and a zero top inset, and a null `v`, and check each time that the incoming insets are returned. A handler with a wrongly typed `target` should still fail with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Implements several single-method callbacks on one class, and each of them casts target to the
  * type it needs. approach turns the velocity into a starting state at value 0 and runs
  * PerformFling against target as a z_2. h branches on kind, and the insets callback changes an
- * AppBarLayout only when its stored insets differ. target must be set, through the two-argument
+ * AppBarLayout only when its stored insets differ; both only cast and choose, and leave the work
+ * to private functions that take the typed target. target must be set, through the two-argument
  * constructor or directly, before any callback runs.
  */
 package app.snapfling
@@ -28,6 +29,12 @@
 // One object serving several callbacks; what target holds depends on kind and on the caller.
 public class FlingHandler(@JvmField val kind : Int) : FlingApproach<Float, s_2>, l, K7.c_2, T2_2, b0_2, y_2
 {
+	private companion object
+	{
+		// The one kind for which h stores the task's value; all others look at its success.
+		const val KIND_STORE_VALUE = 1
+	}
+
 	// Null until it is assigned; isUnbound reports exactly that.
 	@JvmField var target : Any? = null
 
@@ -46,38 +53,41 @@
 	{
 		// initialOffset is passed on unchanged, while the starting state uses 0f and
 		// initialVelocity.
-		return PerformFling.approach(scope, initialOffset, u0_2.a(0.0f, initialVelocity, 28), target as z_2, onUpdate)
+		val startState = u0_2.a(0.0f, initialVelocity, 28)
+		val scroller = target as z_2
+		return PerformFling.approach(scope, initialOffset, startState, scroller, onUpdate)
 	}
 
 	val isUnbound: Boolean get() = target == null
 
 	override fun h(task: E6.o_2)
 	{
-		// Kind 1 stores the task's value into the data source; every other kind treats the task as
-		// a success or a failure.
+		// The task is read before target is cast, so a bad task value fails first.
 		when (kind)
 		{
-			1 ->
-			{
-				val base = task.a as r4.Y_2
-				val dataSource = target as D5.f_2
-				dataSource.m0 = base
-				dataSource.H(974)
-			}
-			else ->
-			{
-				val success = task.c()
-				val activity = target as o5.d_2
-				if (success)
-				{
-					o5.d_2.J(activity)
-				}
-				else
-				{
-					activity.a0(true)
-					activity.H(706)
-				}
-			}
+			KIND_STORE_VALUE -> storeValue(task.a as r4.Y_2, target as D5.f_2)
+			else -> reportOutcome(task.c(), target as o5.d_2)
+		}
+	}
+
+	// Stores the task's value into the data source before calling H on it.
+	private fun storeValue(value: r4.Y_2, dataSource: D5.f_2)
+	{
+		dataSource.m0 = value
+		dataSource.H(974)
+	}
+
+	// Treats the task as a success or a failure; its value is not used.
+	private fun reportOutcome(success: Boolean, activity: o5.d_2)
+	{
+		if (success)
+		{
+			o5.d_2.J(activity)
+		}
+		else
+		{
+			activity.a0(true)
+			activity.H(706)
 		}
 	}
 
@@ -98,26 +108,34 @@
 
 	override fun onApplyWindowInsets(view : View, insets : n0_2) : n0_2
 	{
-		val target = target as AppBarLayout
+		val appBar = target as AppBarLayout
 		// When fitsSystemWindows is off, the stored insets are cleared to null.
-		val newInsets = if (target.getFitsSystemWindows()) insets else null
-
-		// Objects.equals accepts null, so the redraw flag and the relayout change only on a real
-		// difference.
-		if (!Objects.equals(target.g, newInsets))
-		{
-			target.g = newInsets
-			// willNotDraw stays true unless v is set and the top inset is positive.
-			target.setWillNotDraw(!(target.v != null && target.getTopInset() > 0))
-			target.requestLayout()
-		}
+		val newInsets = if (appBar.getFitsSystemWindows()) insets else null
+		storeInsets(newInsets, appBar)
 
 		// The insets are returned unconsumed.
 		return insets
 	}
 
+	// Objects.equals accepts null, so the redraw flag and the relayout change only on a real
+	// difference.
+	private fun storeInsets(newInsets: n0_2?, appBar: AppBarLayout)
+	{
+		if (Objects.equals(appBar.g, newInsets))
+		{
+			return
+		}
+
+		// g is assigned before the top inset is read.
+		appBar.g = newInsets
+		val drawsItself = appBar.v != null && appBar.getTopInset() > 0
+		appBar.setWillNotDraw(!drawsItself)
+		appBar.requestLayout()
+	}
+
 	override fun zza_2() : Any
 	{
-		return J7.l(((target as F.b_2).b as A3.c_2).a as Context)
+		val holder = (target as F.b_2).b as A3.c_2
+		return J7.l(holder.a as Context)
 	}
 }
